When the item request for one menu category fails, the whole menu never gets published, even though every other category loaded. A failed category should no longer hold the rest back: it should keep the items last shown for it, or be left out if it has none.

On an error the callback only logs. The menu is published by whichever callback brings selectedIndex up to the size of pendingItems, and a failure never raises that counter. With three categories where the second request fails, the counter stops at 2, so the two lists that did arrive are never shown or saved. One bad response costs the user the entire menu.

A failure should therefore count as a finished category. The code after the catch block already stores a list at the recorded index, ignoring an index past the end, so I move it into a private storeItems method and let both outcomes call it. Feeding an empty response through onSuccess would also work, but it would disguise a failure as a reply. Storing a plain empty list on every failure is simpler still, yet a refresh during an outage would then wipe a menu that is already on screen. So onError first looks in the presenter's categories for the same id and copies its items into a fresh list, falling back to an empty one.

With those three categories and nothing published before, the counter now reaches 3 and the first and third appear, while the second is dropped as empty. If the second, "c2", was already published with items "a" and "b", it stays with those two. The items may be stale, which I accept over losing the category. If every request of a first load fails, the view now receives an empty result where it used to receive nothing, and the saved map is empty too. The fallback relies on the presenter not clearing its categories when a reload starts, which still has to be checked.

The class comment says failures leave the counter alone, so it has to change as well. Tests should pin down a failure arriving last, a failure arriving before the successes, a failed refresh that keeps the earlier items, and a failure whose index is past the end, which must still be ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Handles the items response for one menu category and stores the items in the presenter's
- * pendingItems at the recorded index. Each success raises the presenter's selectedIndex, which
+ * pendingItems at the recorded index. Each outcome raises the presenter's selectedIndex, which
  * serves as a completion counter. The callback that brings it to the list size drops empty
  * categories, saves a map from category id to the category and its item ids in the session store,
- * then replaces the presenter's categories and shows them. Failures are only logged, so a failed
- * request does not raise the counter.
+ * then replaces the presenter's categories and shows them. A failed request is logged and counts
+ * too: its category keeps the items last published for it, if there are any.
  */
 package app.menu2;
 
@@ -46,6 +46,19 @@
     @Override // app.prefs.ResponseCallback
     public final void onError(Object error) {
         ErrorLogger.log(error);
+        // Fall back to the items last published for this category, or to an empty list.
+        LinkedList linkedList = new LinkedList();
+        if (this.index < this.presenter.pendingItems.size()) {
+            Object id = ((MenuCategory) this.presenter.pendingItems.get(this.index)).getId();
+            Iterator it = this.presenter.categories.iterator();
+            while (it.hasNext()) {
+                MenuCategory menuCategory = (MenuCategory) it.next();
+                if (id.equals(menuCategory.getId())) {
+                    linkedList.addAll(menuCategory.getMenuItems());
+                }
+            }
+        }
+        storeItems(linkedList);
     }
 
     @Override // app.prefs.ResponseCallback
@@ -73,6 +86,10 @@
             e.printStackTrace();
             linkedList = new LinkedList();
         }
+        storeItems(linkedList);
+    }
+
+    private void storeItems(LinkedList linkedList) {
             // An index at or past the current list size is ignored, and the counter does not
             // advance for it.
             if (this.index < this.presenter.pendingItems.size()) {
